The launcher forgets where it is in the Play services resolution flow. If the launcher is recreated, for example by a rotation or because the system reclaimed it while the user was updating Play services, it no longer knows the user already left to update. It offers the same dialog again instead of finishing, and it makes the user wait the full two seconds again. The result of the resolution is also ignored. A successful resolution should let the check start over. The splash delay should apply only to the first check, so returning users are routed right away.

Today the launcher posts `delayedRunnable` with a fixed 2000 ms delay on every resume where `googleApiCheckStarted` is false, and `onPause` resets that flag. Every resume therefore waits two seconds before the check runs. This includes coming back from the Play Store, or coming back after a configuration change recreated the activity. The two seconds make sense as a splash on first launch. After the user has already seen the screen and left to update Play services, they are just dead time.

The resolvable branch depends on `playMarketProbablyStarted`. Only the dismiss listener of the error dialog sets it. The dialog is built with `setCancelable(false)`, so in practice dismissing it means the user pressed the button that goes to fix Play services. On the next check, a still resolvable error then finishes the activity instead of offering the dialog again.

That flag is a plain field, and nothing saves it. Suppose the launcher is destroyed and recreated while the user is away in the store. This can happen through a rotation on return or through the system reclaiming the backgrounded activity. The new instance then starts with `playMarketProbablyStarted` false and `resolvableErrorDialog` null. With the current lines, the example goes like this. The first check shows the dialog. The user taps it and the flag becomes true. The launcher is recreated. On return, after two more seconds, a still resolvable error shows the dialog again, and the user can loop. With state saved, the recreated instance restores the flag as true and finishes, which is what the heuristic intends.

The second gap is `REQUEST_PLAY_SERVICES_RESOLVE`. It is passed to `getErrorDialog`, so the resolution is started for a result that comes back to this activity. The activity never reads it, so the "probably" in the flag's name stays a guess even when the platform reports a definite outcome. A `RESULT_OK` means the resolution says it succeeded. In that case I want the next check to start over. If services are now available, it routes as usual. If they still report a resolvable error, that is a fresh problem, and the dialog may be offered again instead of closing the app on a user who just did what was asked.

For the delay, I add a `checkPerformed` field. It is set at the very top of `checkGoogleApiAvailabilityAndUserExists`. `onResume` posts with `checkPerformed ? 0 : FIRST_CHECK_DELAY_MILLIS`, where the constant holds the existing 2000. I keep `postDelayed` with a zero delay rather than branching to `post`. That keeps the single posting site and the shared `delayedRunnable`, so `removeCallbacks` in `onPause` still cancels a pending check exactly as before. A pause that lands before even a zero-delay check runs still cancels it, and the next resume posts again.

I considered dropping the delay altogether on resumes other than the first by looking at `savedInstanceState` alone. That would not cover coming back from the store to the same living instance, which is the most common return path. A field that records whether a check has run covers both paths. Saving that field covers recreation too.

State goes through `onSaveInstanceState`. It writes `playMarketProbablyStarted` and `checkPerformed` under two private key constants. In `onCreate`, the values are read back when `savedInstanceState` is non-null, with false as the default. The keys are only ever used inside this activity's own saved state, so no stored format outside it depends on them.

I deliberately do not persist `resolvableErrorDialog` or try to recreate it eagerly. After recreation the field is null. If the error is still present and the user had not yet left for the store, the next check simply shows a new dialog. That check now runs without the delay, because `checkPerformed` was restored as true. The unresolvable alert behaves the same way: it reappears on the first check of the new instance.

`onActivityResult` calls super first, because `ParentActivity` may well handle results of its own and I do not want to swallow them. It then acts only when the request code is `REQUEST_PLAY_SERVICES_RESOLVE` and the result is `RESULT_OK`. In that case it clears `playMarketProbablyStarted` and sets `resolvableErrorDialog` to null. The old dialog has already been dismissed at that point, because dismissing it is what started the resolution. Dropping the reference only lets the "already shown" guard open again. Any other result leaves the flag as the dismiss set it, so a still resolvable error finishes exactly as today. `onActivityResult` is delivered before `onResume`, so the check that the resume posts already sees the reset flag.

Here is an example with the new lines. Suppose services return a resolvable code on the first check, the user taps the dialog, and the resolution comes back with `RESULT_OK`, but services are still not ready. Today the flag stays true, and two seconds after resume the activity finishes. Under the new lines the flag is cleared, the check runs immediately, and the dialog is shown once more. If instead the result is `RESULT_CANCELED`, both versions finish, the new one without the two-second wait.

`onDestroy` dismisses `resolvableErrorDialog`, and that fires its dismiss listener, which sets `playMarketProbablyStarted` to true even though the user did nothing. On a dying instance this does little harm, since any saved state has already been written before `onDestroy`. Still, the flag's comment now promises that it reflects the user leaving to update. So I clear the listener before dismissing, to keep that promise true in every case.

Several comments have to follow. The header now says the two-second wait applies only to the first check. It also says that the flag and the check marker survive recreation, and that a successful resolution lets the dialog be offered again. The field docs for `playMarketProbablyStarted` and `resolvableErrorDialog` mention the reset on success, and the former mentions that it is kept across recreation. The example comment in the resolvable branch describes the immediate recheck and the success case. The `onResume` comment explains the chosen delay.

Existing callers only call `Robolectric.setupActivity`, which creates and resumes a fresh launcher without saved state. In that path `checkPerformed` is false, so the check is posted with the same 2000 ms as today, and they see no difference.

A test should pin down several things. Recreating the activity with a saved bundle where the flag is true and services report a resolvable error finishes it instead of showing a dialog. After the first check has run, a pause and resume posts the check with no delay, while a fresh launch still waits 2000 ms. A `RESULT_OK` for the request code followed by a still resolvable error shows the dialog again, and `RESULT_CANCELED` finishes. Finally, dismissing the dialog through `onDestroy` does not set the flag.

@@ -1,9 +1,13 @@
 /*
- * Shows the app version on a launcher screen, then on each resume posts a check that runs two
- * seconds later unless a pause cancels it. The check asks Google Play services for availability.
+ * Shows the app version on a launcher screen, then on each resume posts a check unless a pause
+ * cancels it. The first check runs two seconds after the launcher appears; once a check has run,
+ * later ones, including those after recreation or after returning from the Play services
+ * resolution, run without the delay. The check asks Google Play services for availability.
  * On success it looks up the last authenticated user off the UI thread and routes to the
  * authenticator or to the code checker, replacing this task. A resolvable error shows the Play
- * services dialog once, and a later check after that dialog is dismissed finishes the activity.
+ * services dialog once, and a later check after that dialog is dismissed finishes the activity,
+ * unless the resolution reports success, in which case the dialog may be offered again. Whether
+ * the dialog was dismissed and whether a check already ran survive recreation.
  * Any other error shows an alert whose OK button finishes it.
  */
 package com.quaveria.wilo.ui.activities;
@@ -30,15 +34,20 @@
 public class ActivityLauncher extends ParentActivity {
 
     private static final int REQUEST_PLAY_SERVICES_RESOLVE = 1;
-
-    /**
-     * Set only by dismissing the resolvable-error dialog, so the next check that still sees a
-     * resolvable error finishes instead of offering the dialog again.
+    private static final long FIRST_CHECK_DELAY_MILLIS = 2000;
+    private static final String STATE_PLAY_MARKET_PROBABLY_STARTED = "state_play_market_probably_started";
+    private static final String STATE_CHECK_PERFORMED = "state_check_performed";
+
+    /**
+     * Set by dismissing the resolvable-error dialog, so the next check that still sees a
+     * resolvable error finishes instead of offering the dialog again. Cleared when the resolution
+     * reports success, and kept across recreation so a recreated launcher does not offer the
+     * dialog again after the user already left to update.
      */
     private boolean playMarketProbablyStarted;
     /**
      * Non-null means the dialog was already shown, so a repeated check does not stack a second
-     * one.
+     * one. Reset when the resolution reports success.
      */
     private Dialog resolvableErrorDialog;
     private Dialog unresolvableErrorDialog;
@@ -47,6 +56,11 @@
     private Handler handler;
     private Subscription userSubscription;
     private boolean googleApiCheckStarted = false;
+    /**
+     * True once a check has run, kept across recreation, so only the first check waits for the
+     * launcher delay.
+     */
+    private boolean checkPerformed = false;
 
     /**
      * One shared Runnable instance, so removeCallbacks in onPause matches the one that was posted.
@@ -62,6 +76,13 @@
         appVersionName = (TextView) findViewById(R.id.appVersionName);
         appVersionName.setText(getString(R.string.activity_launcher_version_name, AndroidUtils.getAppVersionName()));
 
+        if (savedInstanceState != null){
+            // Restored so a recreated launcher neither repeats the delay nor offers the dialog
+            // again after the user already left to update.
+            playMarketProbablyStarted = savedInstanceState.getBoolean(STATE_PLAY_MARKET_PROBABLY_STARTED, false);
+            checkPerformed = savedInstanceState.getBoolean(STATE_CHECK_PERFORMED, false);
+        }
+
     }
 
     @Override
@@ -69,10 +90,11 @@
         super.onResume();
 
         // The flag is reset when a pause removes the pending check, so the check is posted again
-        // on the next resume.
+        // on the next resume. Only the first check waits; once one has run, later resumes check
+        // right away.
         if (!googleApiCheckStarted){
             googleApiCheckStarted = true;
-            handler.postDelayed(delayedRunnable, 2000);
+            handler.postDelayed(delayedRunnable, checkPerformed ? 0 : FIRST_CHECK_DELAY_MILLIS);
         }
     }
 
@@ -85,7 +107,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_MARKET_PROBABLY_STARTED, playMarketProbablyStarted);
+        outState.putBoolean(STATE_CHECK_PERFORMED, checkPerformed);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLVE && resultCode == RESULT_OK){
+            // The resolution reports success, so the next check starts over: if services are now
+            // available routing proceeds, and if the error is still resolvable the dialog is
+            // offered again instead of finishing. Any other result keeps the flag set by the
+            // dismiss, so a still resolvable error finishes as before.
+            playMarketProbablyStarted = false;
+            resolvableErrorDialog = null;
+        }
+    }
+
     private void checkGoogleApiAvailabilityAndUserExists(){
+        checkPerformed = true;
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         final int googleApiAvailabilityResult = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (googleApiAvailabilityResult == ConnectionResult.SUCCESS){
@@ -109,9 +152,10 @@
 
         }else if (googleApiAvailability.isUserResolvableError(googleApiAvailabilityResult)){
             // Example: the first check shows the dialog, and the user dismisses it to go update,
-            // which sets the flag. On return, the resume posts a new check. If the error is still
-            // resolvable, this branch finishes; if services now report SUCCESS, routing proceeds
-            // normally.
+            // which sets the flag. On return, the resume posts a new check that runs without the
+            // delay. If the resolution reported success the flag is cleared first and the dialog
+            // may be shown again; otherwise, if the error is still resolvable, this branch
+            // finishes. If services now report SUCCESS, routing proceeds normally.
             if (! playMarketProbablyStarted){
                 if (resolvableErrorDialog == null){
                     resolvableErrorDialog = googleApiAvailability.getErrorDialog(this, googleApiAvailabilityResult, REQUEST_PLAY_SERVICES_RESOLVE);
@@ -143,6 +187,9 @@
             userSubscription.unsubscribe();
         }
         if (resolvableErrorDialog != null){
+            // The listener is dropped first so dismissing here is not taken for the user leaving
+            // to update.
+            resolvableErrorDialog.setOnDismissListener(null);
             resolvableErrorDialog.dismiss();
             resolvableErrorDialog = null;
         }
